The fixed-list drama player shows only the title handed over by the hosting activity, and it never changes. Someone who opens a list part-way through and swipes around cannot tell which drama they are on or how many there are. Show the viewer's place in the list and its length together with the title, correct from the opening drama onward and kept up to date while swiping. It should stay readable when the title is long. A list with a single drama, or none, should keep the plain title as it is today.

Today clearData copies the "title" extra from the activity's intent into tv_title, and that is the only thing written there in this method. The player opens at scrollPosition in a list the viewer did not necessarily start from the top, so the screen says which collection is playing but not where in it one is. Everything needed to say so is already at hand: the jump uses scrollPosition as a list index, and parseCards knows how many cards it produces. Nothing connects those two facts to the title.

To follow the viewer I need the card on screen, not just the starting index. I attach a RecyclerView.OnScrollListener to recycler_view and ask for the child under the centre of the list, then for its adapter position. I avoid casting the layout manager, because its type is set up elsewhere and the centre lookup works regardless. Adapter positions should match list indices, since the existing jump already passes scrollPosition straight to scrollToPosition; a header row in the adapter would break both in the same way.

I considered reacting only when scrolling comes to rest. That would keep the number still during a drag, but a plain scrollToPosition does not go through the idle state, so the opening jump, or any programmatic move the parent class may make, could leave the number wrong. onScrolled is also called after a layout that changes the range of visible children, so it covers jumps as well as swipes. The price is that the number flips when the next card reaches the centre, which seems natural to me.

The callback can therefore arrive in the middle of a layout pass, and changing a TextView's text there may request another layout at a bad moment. So the listener only records the new index and posts the title update. It does nothing when the centre card is unchanged, which is the case for most frames of a swipe, and nothing when there is no child at the centre or its position is NO_POSITION.

The total comes from the size of the result in parseCards, not from a fresh read of dramaList at display time. That list lives in the companion, so another player could replace it while this one still shows its own cards. Because parseCards takes a JSON string, it probably runs as part of a loading step that may be off the main thread, so it stores the count and posts the title update to the view instead of touching tv_title directly. That post is needed anyway: clearData may run before the cards exist, in which case the first title is plain until the count arrives.

In clearData I set the shown index to scrollPosition before updating the title, because that is where the posted jump is about to go. If the list is first laid out at its top, the listener may briefly report the first card and then the right one after the jump. If the jump does not land where it should, a later callback reports the card that is really there. clearData may also run more than once on the same view, so I remove the listener before adding it; otherwise each run would stack another copy.

For the text I put the number in front of the title. I would prefer a separate label, but that means a layout change, and a suffix is the first thing lost if tv_title cuts a long title at the end. Take the title "Favourites" with 12 cards and scrollPosition 3. The present lines show "Favourites" and leave it so after any number of swipes. The new ones show "4/12 Favourites" once the cards are ready, and "5/12 Favourites" after a swipe to the next drama.

With one card, "1/1" tells nobody anything, so fewer than two cards leave the plain title, including a missing one. An index outside the list also gives the plain title, so a scrollPosition of 20 with 12 cards never yields "21/12". When the extra is absent but the list has several dramas, the bare "4/12" is shown without a trailing space.

A test should pin down the title for the opening position, after moving forward and back, and after a direct scrollToPosition. It should also cover a one-card list, an absent title, and clearData running twice on the same view followed by a swipe. It is worth checking on a device that the parent class does not write to tv_title itself, since that would compete with this update; I expect it does not, as the title is set here.

@@ -1,6 +1,7 @@
 /*
  * Plays a fixed list of dramas taken from the companion's dramaList, starting at scrollPosition,
- * with a title and a back button that come from the hosting activity. It reuses the snapping
+ * with a title and a back button that come from the hosting activity. The title is preceded by
+ * the place of the shown drama in the list, which follows the scrolling. It reuses the snapping
  * player of FragmentPagePlayer but has no request URL, refresh or next-page loading. parseCards
  * therefore ignores its JSON and builds cards from dramaList. Both companion values must be set
  * before clearData runs.
@@ -18,10 +19,28 @@
 
 class FragmentPlayer : FragmentPagePlayer() {
 
+    private var shownDramaIndex = RecyclerView.NO_POSITION
+    private var dramaTotal = 0
+
+    private val dramaPlaceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val centred = recyclerView.findChildViewUnder(
+                recyclerView.width / 2f, recyclerView.height / 2f) ?: return
+            val index = recyclerView.getChildAdapterPosition(centred)
+            if (index == RecyclerView.NO_POSITION || index == shownDramaIndex) {
+                return
+            }
+            shownDramaIndex = index
+            // This can be called during a layout pass, so the text is changed afterwards.
+            recyclerView.post { updateDramaTitle() }
+        }
+    }
 
     override fun clearData() {
         super.clearData()
-        view?.findViewById<TextView>(R.id.tv_title)?.text = activity?.intent?.getStringExtra("title")
+        // The jump below is expected to land here; dramaPlaceListener corrects it if it does not.
+        shownDramaIndex = scrollPosition
+        updateDramaTitle()
         view?.findViewById<LinearLayout>(R.id.layout_back)?.setOnClickListener {
             activity?.finish()
         }
@@ -34,6 +53,11 @@
             helper.setLoadState(1, true)
         }
         helper.setFirstLoadEnabled(true)
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.let {
+            // Removed first so that a repeated clearData does not register it twice.
+            it.removeOnScrollListener(dramaPlaceListener)
+            it.addOnScrollListener(dramaPlaceListener)
+        }
         // Posted so the jump to scrollPosition happens after the list has been laid out.
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.post {
             view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(scrollPosition)
@@ -53,6 +77,9 @@
             }
         }
 
+        dramaTotal = result.size
+        // Posted because parsing may happen off the main thread.
+        view?.post { updateDramaTitle() }
         return result
     }
 
@@ -81,6 +108,21 @@
         return false
     }
 
+    /**
+     * Shows the title with the place of the shown drama in front, as in "4/12 title". The place
+     * comes first so that a long title cannot push it out of view. With fewer than two dramas, or
+     * an index outside the list, only the title is shown.
+     */
+    private fun updateDramaTitle() {
+        val title = activity?.intent?.getStringExtra("title")
+        val hasPlace = dramaTotal > 1 && shownDramaIndex in 0 until dramaTotal
+        view?.findViewById<TextView>(R.id.tv_title)?.text = if (hasPlace) {
+            "${shownDramaIndex + 1}/$dramaTotal ${title.orEmpty()}".trimEnd()
+        } else {
+            title
+        }
+    }
+
     override fun applyTopPadding() {
 
     }
